The battery swap directions only cover the sending side. Each move with data writes its values into a Bundle under literal keys, but a receiving screen must repeat those key names, types and defaults by hand, and a mismatch quietly yields false, 0 or null. Let each data-carrying move be rebuilt from the Bundle it produced, including after the Bundle has been parcelled. Absent optional values should take their usual defaults, and an absent required value should fail with an error naming it. The loading failure message must become readable. Existing factories, keys and action ids stay as they are.

The data classes here know how to write their values but not how to read them. ActionToSwappableVehicle puts a Serializable under "swappableVehicle" and a Boolean under "showInfo", and ActionToBatterySwap puts a Parcelable under "batterySwap" and its own "showInfo". The header comment says that the receiving screen has to read with the same names and types. That is a contract kept only by a comment, since no code in these classes gives the other side anything to call.

The cost of a mismatch is that nothing fails. Suppose a screen reads "freeswap" where ActionToEjectionFails wrote "freeSwap". Bundle.getBoolean then returns false, and a free swap is treated as one that is not free. Similarly, a plain getInt on a mistyped "message" returns 0, which is not even the -1 that ActionToLoadingFailure uses as its starting value. Neither case throws, so the mistake only shows up as wrong behaviour on the screen.

The classes that write the Bundle are the right place to read it, because they already hold the types and the defaults. I give each of the five data classes a fromBundle in its companion that returns an instance of the same class. The key strings become private constants shared by the arguments getter and fromBundle, so a key cannot be renamed on one side only. The string values themselves do not change, which matters because the screens probably read them directly today and the navigation graph probably declares the same names.

One alternative is to make the key constants public and let the screens do the reading. That would remove the risk of a typo, but every screen would still have to choose the getter, the cast and the default. Separate argument classes would be another way, but they would repeat the constructor fields of these classes one for one. The data classes already have the right fields, and they are easy to compare in a test.

The next question is what to do with an absent key. Only two values have defaults in the constructors: showInfo in ActionToSwappableVehicle, which is false, and message in ActionToLoadingFailure, which is -1. These two stay optional when read. Everything else is a required constructor parameter, so an absent key there means that the Bundle does not belong to this move. A small private helper, requireKeys, checks those keys and throws an IllegalArgumentException that contains the key name.

The same name can therefore be optional in one class and required in another. ActionToBatterySwap takes showInfo without a default, so its fromBundle lists both "batterySwap" and "showInfo" as required. ActionToSwappableVehicle only requires "swappableVehicle". I follow the constructors here rather than invent one rule for both, because the constructors already state which values a sender may leave out.

Absent and null have to stay distinct. ActionToSwappableVehicle accepts a null swappableVehicle and ActionToSwapCompletedFragment accepts a null swapId, and BatterySwapActivity does pass null as the swapId. In both cases the put call stores the key with a null value, so containsKey is true and the check passes. The null then goes back into the constructor, which allows it. For batterySwap and swapState the constructor does not allow null, so those two reads go through requireNotNull, and a null there is also an IllegalArgumentException.

Parcelling needs some care. When the system saves and restores a screen, its arguments can come back as a parcelled Bundle, and its contents are then unpacked with whatever class loader the Bundle holds. With the framework's loader, app classes such as BatterySwap or SwapState cannot be found. requireKeys therefore sets the class loader of BatterySwapFlowGraphDirections on the Bundle first, before containsKey can trigger the unpacking. This changes the loader on the caller's Bundle, but it does not touch any of the stored values. ActionToLoadingFailure skips the helper, because it has no required key and only carries an Int.

ActionToLoadingFailure has one further gap, because its message is a private constructor var. A rebuilt instance would hold the value without letting the screen see it. I add getMessage next to the existing setMessage instead of making the property public. A public var would bring its own setter alongside the chainable setMessage, and that invites confusion, above all for Java callers. The chained call in BatterySwapActivity keeps working because setMessage is unchanged. The -1 moves into a constant, NO_MESSAGE, so that the constructor default and the read default are the same value.

The move from actionToSwappableVehicleInfo is a special case. It is an anonymous NavDirections with its own actionId, and it takes its arguments from ActionToSwappableVehicle, so the keys are identical. ActionToSwappableVehicle.fromBundle can therefore read its Bundle without extra code. The rebuilt object reports action_to_swappable_vehicle as its actionId, though, because the Bundle does not record which action was used. That is harmless for reading the values but wrong for navigating again, so I state it in a comment on the factory. A separate class for the info move would not remove the ambiguity, since the two Bundles would still look the same.

Two inputs show the difference. ActionToLoadingFailure().setMessage(7).arguments holds 7 under "message", both now and afterwards. Today the screen has to call getInt with its own copy of the key, while with the new code ActionToLoadingFailure.fromBundle returns an instance whose getMessage() is 7 and which equals the one sent. For an empty Bundle, a hand-written getBoolean("freeSwap") gives false today. ActionToEjectionFails.fromBundle instead throws with the text: Argument "freeSwap" is missing. ActionToLoadingFailure.fromBundle on the same empty Bundle returns -1 as its message.

The single-argument getSerializable and getParcelable are deprecated in recent Android API levels, and their typed replacements only exist from API 33. I stay with the older calls, because they work on every API level and the app probably supports devices below 33. The three readers that use them carry a DEPRECATION suppression so that the build stays quiet. The suppression sits on those functions only, so a deprecated call elsewhere would still be reported.

Tests should pin the round trip for each of the five classes: build the move, pass its arguments to fromBundle and compare the result with the original. The cases worth naming are a null swappableVehicle, a null swapId, showInfo as both true and false, and a message that was set as well as one left at -1. Further cases should remove one required key at a time and expect an IllegalArgumentException that names it. One test should write the Bundle to a Parcel and read it back before calling fromBundle, since that is the only case where the class loader matters. All of these need a real Bundle, so they probably have to run on a device or under Robolectric. Comparing batterySwap by equality also relies on BatterySwap defining equals by value, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Packages the moves between screens of the battery swap flow as NavDirections objects, each an
  * actionId plus an argument Bundle. Moves that carry no data come back as ActionOnlyNavDirections;
- * the data classes put their constructor values into a Bundle under fixed keys, which the
- * receiving screen has to read with the same names and types. Every read of arguments builds a
- * fresh Bundle from the current field values, so a message changed through
+ * the data classes put their constructor values into a Bundle under the fixed keys below, and the
+ * fromBundle of each class reads them back for the receiving screen. Every read of arguments
+ * builds a fresh Bundle from the current field values, so a message changed through
  * ActionToLoadingFailure.setMessage before navigating is the one the destination gets.
  */
 package com.aldenor.app
@@ -15,6 +15,25 @@
 import com.aldenor.app.dto.SwappableVehicle
 import com.aldenor.app.model.BatterySwap
 
+private const val KEY_SWAPPABLE_VEHICLE = "swappableVehicle"
+private const val KEY_SHOW_INFO = "showInfo"
+private const val KEY_MESSAGE = "message"
+private const val KEY_BATTERY_SWAP = "batterySwap"
+private const val KEY_SWAP_ID = "swapId"
+private const val KEY_SWAP_STATE = "swapState"
+private const val KEY_FREE_SWAP = "freeSwap"
+
+private const val NO_MESSAGE = -1
+
+/**
+ * Throws if one of the keys is absent; a key stored with a null value counts as present. The class
+ * loader is set first, so that app classes can be read from a Bundle that has been parcelled.
+ */
+private fun Bundle.requireKeys(vararg keys: String) {
+    classLoader = BatterySwapFlowGraphDirections::class.java.classLoader
+    keys.forEach { key -> require(containsKey(key)) { "Argument \"$key\" is missing" } }
+}
+
 /** The global actions of battery_swap_flow_graph (what the Navigation safe-args plugin writes). */
 class BatterySwapFlowGraphDirections private constructor() {
 
@@ -25,8 +44,18 @@
     data class ActionToSwappableVehicle(val swappableVehicle: SwappableVehicle?, val showInfo: Boolean = false) : NavDirections {
         override val actionId: Int get() = R.id.action_to_swappable_vehicle
         override val arguments: Bundle get() = Bundle().apply {
-            putSerializable("swappableVehicle", swappableVehicle)
-            putBoolean("showInfo", showInfo)
+            putSerializable(KEY_SWAPPABLE_VEHICLE, swappableVehicle)
+            putBoolean(KEY_SHOW_INFO, showInfo)
+        }
+
+        companion object {
+            @JvmStatic
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ActionToSwappableVehicle {
+                bundle.requireKeys(KEY_SWAPPABLE_VEHICLE)
+                val swappableVehicle = bundle.getSerializable(KEY_SWAPPABLE_VEHICLE) as SwappableVehicle?
+                return ActionToSwappableVehicle(swappableVehicle, bundle.getBoolean(KEY_SHOW_INFO, false))
+            }
         }
     }
 
@@ -35,17 +64,34 @@
      * in place and returns the same instance, so calls can be chained; being a constructor var of
      * a data class, it also changes equals and hashCode.
      */
-    data class ActionToLoadingFailure(private var message: Int = -1) : NavDirections {
+    data class ActionToLoadingFailure(private var message: Int = NO_MESSAGE) : NavDirections {
+        fun getMessage(): Int = message
         fun setMessage(message: Int): ActionToLoadingFailure = apply { this.message = message }
         override val actionId: Int get() = R.id.action_to_loading_failure
-        override val arguments: Bundle get() = Bundle().apply { putInt("message", message) }
+        override val arguments: Bundle get() = Bundle().apply { putInt(KEY_MESSAGE, message) }
+
+        companion object {
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): ActionToLoadingFailure =
+                ActionToLoadingFailure(bundle.getInt(KEY_MESSAGE, NO_MESSAGE))
+        }
     }
 
     data class ActionToBatterySwap(val batterySwap: BatterySwap, val showInfo: Boolean) : NavDirections {
         override val actionId: Int get() = R.id.action_to_battery_swap
         override val arguments: Bundle get() = Bundle().apply {
-            putParcelable("batterySwap", batterySwap)
-            putBoolean("showInfo", showInfo)
+            putParcelable(KEY_BATTERY_SWAP, batterySwap)
+            putBoolean(KEY_SHOW_INFO, showInfo)
+        }
+
+        companion object {
+            @JvmStatic
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ActionToBatterySwap {
+                bundle.requireKeys(KEY_BATTERY_SWAP, KEY_SHOW_INFO)
+                val batterySwap = requireNotNull(bundle.getParcelable<BatterySwap>(KEY_BATTERY_SWAP))
+                return ActionToBatterySwap(batterySwap, bundle.getBoolean(KEY_SHOW_INFO))
+            }
         }
     }
 
@@ -55,14 +101,32 @@
     data class ActionToSwapCompletedFragment(val swapId: String?, val swapState: SwapState) : NavDirections {
         override val actionId: Int get() = R.id.action_to_swap_completed_fragment
         override val arguments: Bundle get() = Bundle().apply {
-            putString("swapId", swapId)
-            putSerializable("swapState", swapState)
+            putString(KEY_SWAP_ID, swapId)
+            putSerializable(KEY_SWAP_STATE, swapState)
+        }
+
+        companion object {
+            @JvmStatic
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ActionToSwapCompletedFragment {
+                bundle.requireKeys(KEY_SWAP_ID, KEY_SWAP_STATE)
+                val swapState = requireNotNull(bundle.getSerializable(KEY_SWAP_STATE) as SwapState?)
+                return ActionToSwapCompletedFragment(bundle.getString(KEY_SWAP_ID), swapState)
+            }
         }
     }
 
     data class ActionToEjectionFails(val freeSwap: Boolean) : NavDirections {
         override val actionId: Int get() = R.id.action_to_ejection_fails
-        override val arguments: Bundle get() = Bundle().apply { putBoolean("freeSwap", freeSwap) }
+        override val arguments: Bundle get() = Bundle().apply { putBoolean(KEY_FREE_SWAP, freeSwap) }
+
+        companion object {
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): ActionToEjectionFails {
+                bundle.requireKeys(KEY_FREE_SWAP)
+                return ActionToEjectionFails(bundle.getBoolean(KEY_FREE_SWAP))
+            }
+        }
     }
 
     companion object {
@@ -72,6 +136,10 @@
         @JvmStatic
         fun actionToSwappableVehicle(swappableVehicle: SwappableVehicle?): NavDirections = ActionToSwappableVehicle(swappableVehicle)
 
+        /**
+         * Sends the same keys as ActionToSwappableVehicle, whose fromBundle reads them back. The
+         * object it returns has the actionId of ActionToSwappableVehicle, not the one used here.
+         */
         @JvmStatic
         fun actionToSwappableVehicleInfo(swappableVehicle: SwappableVehicle, showInfo: Boolean): NavDirections =
             object : NavDirections {
